App settings, including the per-user database name and the system-upgrade flag, live in one small properties file. Writing it today truncates the file in place and then writes the new content. If the process dies in between, or another thread reads or updates settings at the same moment, settings can vanish and the app silently falls back to "user.db". A file that cannot be read can also be overwritten with an almost empty set. Settings should survive interrupted writes and concurrent use. Callers should also be able to tell when a value was not stored.

Every write goes through the same steps. `set(key, value)`, `set(Properties)` and `remove` each call `get()` to load the whole file, change the in-memory copy, and hand it to `setProps`. `setProps` opens a `FileOutputStream` directly on the config file and calls `store`. Opening that stream truncates the file to zero bytes before any new content is written. Until `store` and `flush` finish, the only copy of the settings on disk is empty or partial.

That window causes two separate problems. The first is an interrupted process. If the app is killed after the truncation, the next launch finds an empty or half-written file. `getDataBaseName` then returns "user.db" instead of the per-user name that the auth sync stores as the server id plus ".db". The database helper would probably open the wrong, empty database. `isSystemUpgrade` would likewise report true again, because an empty value means pending.

The second problem is concurrency, and there is no locking anywhere. Picture a file holding perf_database_name=42.db and perf_system_upgrade=false. Thread A sets a splash key, and thread B reads or writes at the same time. The database open helper sets the upgrade flag and the auth sync sets the database name, probably not both on the main thread. If B's `get()` runs just after A's stream has truncated the file, B sees an empty set. A reader in B then gets "user.db". A writer in B stores a file holding only its own key, and whichever of A and B stores last decides which keys survive. Even without truncation, two overlapping read-modify-write cycles lose one of the two updates.

A third, smaller issue is about failure. `get()` swallows every exception, which is right for plain reads. But `set` builds its new file on top of whatever `get()` returned. If the file exists and cannot be read, `set` writes a set holding the one new key and whatever was read before the failure over everything else. `setProps` only prints its exception, so no caller can tell a value was not kept.

The fix has to keep the stored format and location. The data of existing installs sits in `<dir>/config` as a java.util.Properties file. Moving to SharedPreferences or a different file name would strand it, so that is out.

For durability I write the new set to a sibling file `config.tmp` in the same private directory. I flush it and call `getFD().sync()`, then rename it onto `config`. Within one directory, rename replaces the target in one step on the file systems Android uses. The file under the real name is therefore always either the complete old set or the complete new set. If writing or syncing the temp file fails, or the rename returns false, I delete the temp file and report failure, and `config` is untouched. The platform's AtomicFile would do much the same, but it adds its own backup-file naming. The plain write-then-rename is enough here and fits the file's existing use of `FileOutputStream`.

A crash can leave a stale `config.tmp` behind. It needs no cleanup. Reads only ever open `config`, and the next write truncates and overwrites the temp file anyway.

For concurrency I add one static lock object. `get()` holds it while loading. Each of `set(Properties)`, `set(key, value)` and `remove` holds it across its whole load, change and store, so no two updates interleave. A static lock rather than synchronized instance methods also protects a second instance. To avoid one at all, `getAppConfig(Context)` becomes synchronized, since two threads calling it first at the same moment could each build their own instance today. The lock is per process. The app probably runs in a single process, which is worth checking but fits how the singleton is built.

Reading moves into a private `load(boolean strict)` that `get()` and the writers share, with a small `configFile(name)` helper for paths. A missing file gives an empty set in both modes. Before, that case went through a `FileNotFoundException`; now an `exists()` check handles it, with the same result. When the file exists but loading throws, lenient mode keeps today's behaviour and returns whatever was read, and `get()` uses that mode. Strict mode, used by the writers, prints the exception and returns null. The writer then returns false without storing, so an unreadable file is never overwritten with a near-empty set. The old null-tolerant close in the finally block stays as it is.

The writers now return boolean instead of void: `set(Properties)`, `set(String, String)` and `remove`. So do the typed setters `setDataBaseName` and `setConfigSystemUpgrade`. Changing void to boolean keeps every existing statement-style call compiling and behaving as before. The auth sync, the open helper and the startup test all call these as statements. A caller that cares, such as the auth sync after choosing a database name, can now check the result. `set(key, null)` still throws from `Properties.setProperty` as documented, just from inside the lock.

Nothing about reading changes for callers. `get()` still never returns null, and `get(String)` still returns null for an unset key. `getDataBaseName` and `isSystemUpgrade` keep their defaults, and the merge rule in `set(Properties)` stays. `remove` with no keys still rewrites the file, as its comment says, now through the same atomic path. The comment on `setProps` claimed failures were invisible to callers; that is no longer true, so it is rewritten. The comment on `get()` gains a note about the lock.

Take the example after the change, with the file holding perf_database_name=42.db and the process killed during a `set` of the upgrade flag. Only `config.tmp` is incomplete, and the next `getDataBaseName()` still returns "42.db" rather than "user.db". In the concurrent case, thread B blocks until A's rename finishes. B then reads the full set including A's key, and if B writes, the result holds both keys. If `config` holds bytes that `Properties.load` rejects, `set("k", "v")` returns false and the file stays byte for byte as it was. `get("k")` still behaves as before.

A test on the existing Robolectric-style setup should pin a few things. A plain set followed by a get returns the value and the setter returns true. A leftover `config.tmp` with junk content does not affect what `get` returns. Several threads each setting a distinct key all end up with their keys present. After a successful write, no `config.tmp` remains in the directory.

@@ -30,6 +30,18 @@
      * the file sits at <dir>/config.
      */
     private final static String APP_CONFIG = "config";
+
+    /**
+     * Name of the file the new set is written to before it is renamed onto APP_CONFIG, so the
+     * file under the real name always holds either the old or the new complete set.
+     */
+    private final static String APP_CONFIG_TEMP = APP_CONFIG + ".tmp";
+
+    /**
+     * Guards every read and every read-modify-write of the file, so that concurrent callers
+     * neither see a half-written file nor lose each other's updates.
+     */
+    private final static Object LOCK = new Object();
 
     public static final String CONF_DATABASE_NAME = "perf_database_name";
     public static final String CONF_SYSTEM_UPGRADE = "perf_system_upgrade";
@@ -53,9 +65,10 @@
 
     /**
      * The context argument is not used; the instance is bound to ApplicationEx.getInstance(), so
-     * this must run after the application object exists.
-     */
-    public static AppConfig getAppConfig(Context context) {
+     * this must run after the application object exists. Creation is synchronized so that
+     * concurrent first calls share one instance.
+     */
+    public static synchronized AppConfig getAppConfig(Context context) {
         if (appConfig == null) {
             appConfig = new AppConfig();
             appConfig.mContext = ApplicationEx.getInstance();
@@ -138,9 +151,10 @@
 
     /**
      * 设置data库名称
-     */
-    public void setDataBaseName(String dbName) {
-        set(CONF_DATABASE_NAME, dbName);
+     * Returns false when the name could not be stored; the previous value then stays in place.
+     */
+    public boolean setDataBaseName(String dbName) {
+        return set(CONF_DATABASE_NAME, dbName);
     }
 
     /**
@@ -158,9 +172,10 @@
 
     /**
      * 设置系统升级标识信息
-     */
-    public void setConfigSystemUpgrade(boolean id) {
-        set(CONF_SYSTEM_UPGRADE, String.valueOf(id));
+     * Returns false when the flag could not be stored; the previous value then stays in place.
+     */
+    public boolean setConfigSystemUpgrade(boolean id) {
+        return set(CONF_SYSTEM_UPGRADE, String.valueOf(id));
     }
 
     /**
@@ -173,16 +188,43 @@
 
     /**
      * Reads the file fresh on each call and returns an empty Properties when the file does not
-     * exist yet or cannot be parsed, since every exception is swallowed.
+     * exist yet or cannot be parsed, since every exception is swallowed. The read happens under
+     * LOCK, so it never sees a set that another thread is in the middle of storing.
      */
     public Properties get() {
+        synchronized (LOCK) {
+            return load(false);
+        }
+    }
+
+    /**
+     * Returns the file with the given name inside the private "config" directory.
+     */
+    private File configFile(String name) {
+        File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+        return new File(dirConf, name);
+    }
+
+    /**
+     * Loads the stored set; must be called with LOCK held. A missing file gives an empty set.
+     * When the file exists but cannot be read, strict callers get null so that they do not store
+     * a nearly empty set over it, while lenient callers get whatever could be read.
+     */
+    private Properties load(boolean strict) {
+        Properties props = new Properties();
+        File conf = configFile(APP_CONFIG);
+        if (!conf.exists()) {
+            return props;
+        }
         FileInputStream fis = null;
-        Properties props = new Properties();
         try {
-            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            fis = new FileInputStream(dirConf.getPath() + File.separator + APP_CONFIG);
+            fis = new FileInputStream(conf);
             props.load(fis);
         } catch (Exception e) {
+            if (strict) {
+                e.printStackTrace();
+                return null;
+            }
         } finally {
             // When the file could not be opened fis is still null; the exception from close is
             // caught and ignored in that case as well.
@@ -195,17 +237,23 @@
     }
 
     /**
-     * Replaces the whole file with the given set; a failure is only printed, so callers cannot
-     * tell whether the write succeeded.
-     */
-    private void setProps(Properties p) {
+     * Replaces the whole file with the given set; must be called with LOCK held. The set is
+     * written to APP_CONFIG_TEMP, synced to disk and then renamed onto APP_CONFIG, so an
+     * interrupted write leaves the previous file untouched. A stale temp file from an earlier
+     * interruption is simply overwritten. Returns false when the set could not be stored; the
+     * old file then stays as it was.
+     */
+    private boolean setProps(Properties p) {
+        File conf = configFile(APP_CONFIG);
+        File temp = configFile(APP_CONFIG_TEMP);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            File conf = new File(dirConf, APP_CONFIG);
-            fos = new FileOutputStream(conf);
+            fos = new FileOutputStream(temp);
             p.store(fos, null);
             fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -214,34 +262,60 @@
             } catch (Exception e) {
             }
         }
-    }
-
-    /**
-     * Merges ps into the stored set; for a key present in both, the value from ps wins.
-     */
-    public void set(Properties ps) {
-        Properties props = get();
-        props.putAll(ps);
-        setProps(props);
-    }
-
-    /**
-     * value must not be null, because Properties rejects null values with an exception.
-     */
-    public void set(String key, String value) {
-        Properties props = get();
-        props.setProperty(key, value);
-        setProps(props);
+        if (!written || !temp.renameTo(conf)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Merges ps into the stored set; for a key present in both, the value from ps wins. Reading
+     * and storing happen under one lock. Returns false, leaving the file as it was, when the
+     * stored set cannot be read or the merged set cannot be written.
+     */
+    public boolean set(Properties ps) {
+        synchronized (LOCK) {
+            Properties props = load(true);
+            if (props == null) {
+                return false;
+            }
+            props.putAll(ps);
+            return setProps(props);
+        }
+    }
+
+    /**
+     * value must not be null, because Properties rejects null values with an exception. Reading
+     * and storing happen under one lock. Returns false, leaving the file as it was, when the
+     * stored set cannot be read or the new set cannot be written.
+     */
+    public boolean set(String key, String value) {
+        synchronized (LOCK) {
+            Properties props = load(true);
+            if (props == null) {
+                return false;
+            }
+            props.setProperty(key, value);
+            return setProps(props);
+        }
     }
 
     /**
      * Keys that are not stored are ignored; even with no keys given, the file is rewritten.
-     */
-    public void remove(String... key) {
-        Properties props = get();
-        for (String k : key) {
-            props.remove(k);
-        }
-        setProps(props);
+     * Reading and storing happen under one lock. Returns false, leaving the file as it was, when
+     * the stored set cannot be read or the reduced set cannot be written.
+     */
+    public boolean remove(String... key) {
+        synchronized (LOCK) {
+            Properties props = load(true);
+            if (props == null) {
+                return false;
+            }
+            for (String k : key) {
+                props.remove(k);
+            }
+            return setProps(props);
+        }
     }
 }
